A bill row column carries `isWarning`, `isMust`, `MaxValue` and `MinValue`, but nothing ever checks a value against them. Every code path sets `isWarning` to false, so an empty required field or a quantity above its configured maximum is never flagged. A numeric column holding text such as "abc" also throws `NumberFormatException` while its change flag or display text is computed.

Each column should check its value whenever it is set, and say why it fails in a readable message. Non-numeric text in a numeric column should be flagged and shown as written, not crash the editor.

Today the column reads its rules from the extended property map and then ignores most of them. `isMust` comes from ISMUST. `MaxValue` and `MinValue` come from MAXVALUE and MINVALUE. `isWarning` is a public field meant to mark a bad cell. Yet the only assignments to `isWarning` in this class set it to false: `setValue` does it first, `setSelectValue` does it at the end, and the select branch of display formatting does it after building the span. The flag can never become true, so whatever reads it never has anything to show.

The limits have a second, quieter problem. When MAXVALUE or MINVALUE is missing or not numeric, the limit is set to `BigDecimal.ZERO`, and the comment says so deliberately. That default cannot be told apart from a real limit of zero. If I compared values against `MaxValue` as it stands, every column without a configured maximum would reject any positive number. I want to keep the public fields exactly as they are, zero when absent, because other code may already read them that way. So I add two private booleans that remember whether each limit was actually given. They are set in the same branch that parses the string, using the same `StringHelper.isNumeric` test.

I also have to decide how to treat a configuration that writes 0 for both limits. Because the class itself uses zero to mean "no limit", I suspect some configurations write "0" with the same intent. Treating 0..0 as a real range would flag every non-zero quantity in such columns. So a range only applies when at least one limit was given and the two limits are not both zero. A single explicit MAXVALUE of "0" with no MINVALUE falls under that rule too and imposes nothing. That is the conservative reading; I will state it in the helper's comment so nobody takes it for an accident.

The crash on bad numbers has two sources. `checkValueChanged` builds `new BigDecimal(newString)` for FieldMark 1 or 2, so `setValue("abc")` on such a column throws before the value is stored. The "Decimal"/"int" branch of `formatItemInfoText` does the same with the stored value, so even a FieldMark 0 column holding text throws when its display is built. I factor the conversion into one private helper. It keeps today's rule that null or empty counts as zero, and it returns null when the text does not parse. I do not trim the text. `new BigDecimal(" 5")` is rejected today and should stay rejected, only now as a warning instead of an exception.

With that helper, `checkValueChanged` keeps its rounding comparison at four places, half up, when both sides parse. When either side does not parse it falls back to comparing the two strings. Today's examples keep their results: 1.00004 against 1 is unchanged, and 1.00005 against 1 is changed. In the numeric display branch, text that does not parse is shown as it stands rather than throwing. Numbers are still rounded half up to `DecimalPlaces`, so "3.14159" with 2 places still shows "3.14".

The checking itself lives in a public `validate()` method. It sets `isWarning` and a new public `WarningText` and returns whether the value passed. Callers need a way to re-check when something other than the value changes. For example, a screen might switch `isMust` on for a column based on another field. So this cannot be purely internal.

The rules run in a fixed order. An empty value is a warning only when the column is required; an empty optional value passes even if a minimum is configured, because there is nothing to compare. Emptiness is judged by the existing `isEmpty()`, so null and "" count as empty. A non-empty value in a "Decimal" or "int" column must parse, otherwise the message says the caption must be a number. A parsed number above an active maximum or below an active minimum gets a message naming the limit. I use `toPlainString` for the limit so a limit like 1E+2 reads as 100. Non-numeric column types only get the required check. The messages are built from `Caption`, so they match the title the user sees; string concatenation works because the other operand is a `String`.

Where validation runs matters. I considered validating once inside `setValue` after both branches. But `setSelectValue` is public and is probably called directly when a user picks an item from a selection list. That path would then never be checked. So `setSelectValue` ends with `validate()` instead of clearing the flag. `setValue` calls `validate()` only in its non-select branch, since the select branch goes through `isSelectSetValue` into `setSelectValue` anyway. The check also no longer starts by clearing `isWarning`. That line is redundant once every assignment path ends in a fresh validation.

The line in `formatItemInfoTextForDataSelect` that clears `isWarning` has to go. Building display text is not a judgement on the value. Leaving it would wipe the warning of any select column every time its text is rebuilt, and the constructor rebuilds text right after `setValue`. This is a behaviour change a caller can notice: reformatting no longer resets the flag. That is the point.

Because the constructor calls `setValue`, a freshly loaded column is validated too. `Caption`, `isMust` and the limits are all set by `formatExtendedPropertity` before that call, so the messages already use the right title. The constructor still resets `isChanged` afterwards, but it leaves `isWarning` alone. A loaded bill with an empty required field therefore shows the warning immediately, which I think is right. I note this next to the existing comment there so nobody moves the reset to cover it.

Two examples make the difference concrete. Take a "Decimal" column titled "Qty" with MAXVALUE "100", no MINVALUE, DecimalPlaces 0, and the value "150". Today `isWarning` is false and Text is "150". After the change Text is still "150", but `isWarning` is true and `WarningText` is "Qty不能大于100". Now take the same column with FieldMark 1 and the value "abc". Today `setValue` throws `NumberFormatException` inside `checkValueChanged`. After the change the old value "150" and "abc" compare as different strings, so `isChanged` is true. Text becomes "abc" and the warning reads "Qty必须是数字".

Select columns keep their part-selection logic: `Value` still takes the name, code or guid according to `SelectTextBoxType`, and an unknown type still stores "". The required check therefore looks at whichever part is stored. A select column whose TEXTBOXTYPE is "1" with a name but no code counts as empty, which matches what would actually be saved.

A test should cover several cases. A missing MAXVALUE must not reject positive numbers. Limits of 0 and 0 must impose nothing. MAXVALUE "100" must reject 150 and accept 100, since the comparison is strict. An empty optional column must pass while an empty required one fails with the caption in the message. Non-numeric text in a FieldMark 1 column must be stored, marked changed and flagged rather than throwing. Calling `formatItemInfoText` on a warned select column must leave `isWarning` true. I also update the class header comment so it no longer implies that the column only stores and formats.

@@ -4,7 +4,9 @@
  * must apply the extended properties before setValue, because setValue depends on FieldMark,
  * isSelect and SelectTextBoxType. Select columns keep a guid, code and name, and store only one of
  * them as the value. setValue flags whether a numeric value really changed, and formatItemInfoText
- * rebuilds Text from the current value.
+ * rebuilds Text from the current value. Every value assignment is checked by validate against the
+ * required flag, the numeric type and the configured MAXVALUE/MINVALUE range, and the outcome is
+ * kept in isWarning and WarningText.
  */
 package com.welritor.erp.library.ui.bill.edit;
 
@@ -29,7 +31,15 @@
 
     public boolean isEnable = false;// 是否可编辑
     public boolean isBottom = false;
+    /**
+     * True when the current value fails validate; set on every value assignment and left alone by
+     * formatItemInfoText.
+     */
     public boolean isWarning = false;
+    /**
+     * Why the current value fails validate, built from Caption; empty when the value passes.
+     */
+    public String WarningText = "";
     public boolean isHidden = false; // 是否隐藏
     public boolean isMust = false; // 是否必填项
 
@@ -65,6 +75,12 @@
     public String AimFields;
     public BigDecimal MaxValue;
     public BigDecimal MinValue;
+    /**
+     * Whether MAXVALUE or MINVALUE was actually configured. MaxValue and MinValue fall back to
+     * zero when absent, so these flags are what tells a missing limit apart from a limit of zero.
+     */
+    private boolean hasMaxValue = false;
+    private boolean hasMinValue = false;
     public String ComboString;
     private Object Value; // 从数据库中获取的值
 
@@ -79,22 +95,29 @@
         formatExtendedPropertity(table.GetColExtendedPropertity(ColumnIndex));
         setValue(table.GetDataCell(rowIndex, columnIndex));
         isChanged = false;// 此处不可删除。setValue中的值判断是否修改，在此处重置
+        // isWarning is not reset here: setValue has already validated the loaded value.
         formatItemInfoText();
     }
 
     /**
      * Returns true only for FieldMark 1 or 2; every other column reports no change. Null or empty
      * values count as zero, and both sides are rounded half up to four places before comparing, so
-     * 1.00004 against 1 is unchanged while 1.00005 becomes 1.0001 and is changed.
+     * 1.00004 against 1 is unchanged while 1.00005 becomes 1.0001 and is changed. When either side
+     * is not a number the two texts are compared as written instead of throwing.
      */
     private boolean checkValueChanged(Object newValue) {
         boolean changed = false;
         if (FieldMark == 2 || FieldMark == 1) {
             String newString = StringHelper.obj2Strchar(newValue);
-            BigDecimal newNumber = StringHelper.isNullOrEmpty(newString) ? BigDecimal.ZERO : new BigDecimal(newString);
+            BigDecimal newNumber = parseNumber(newString);
             String oldString = StringHelper.obj2Strchar(Value);
-            BigDecimal oldNumber = StringHelper.isNullOrEmpty(oldString) ? BigDecimal.ZERO : new BigDecimal(oldString);
-            changed = (newNumber.setScale(4, BigDecimal.ROUND_HALF_UP).compareTo(oldNumber.setScale(4, BigDecimal.ROUND_HALF_UP)) != 0);
+            BigDecimal oldNumber = parseNumber(oldString);
+            if (newNumber == null || oldNumber == null) {
+                // Text that is not a number cannot be rounded; compare it as written.
+                changed = !StringHelper.equals(newString, oldString);
+            } else {
+                changed = (newNumber.setScale(4, BigDecimal.ROUND_HALF_UP).compareTo(oldNumber.setScale(4, BigDecimal.ROUND_HALF_UP)) != 0);
+            }
         }
         return changed;
     }
@@ -125,14 +148,17 @@
         String maxString = rule.get("MAXVALUE");
         String minString = rule.get("MINVALUE");
 
-        // A missing or non-numeric limit becomes zero, not null.
-        if (StringHelper.isNumeric(maxString)) {
+        // A missing or non-numeric limit becomes zero, not null; hasMaxValue and hasMinValue
+        // record whether the limit was really configured.
+        hasMaxValue = StringHelper.isNumeric(maxString);
+        if (hasMaxValue) {
             MaxValue = new BigDecimal(maxString);
         } else {
             MaxValue = BigDecimal.ZERO;
         }
 
-        if (StringHelper.isNumeric(minString)) {
+        hasMinValue = StringHelper.isNumeric(minString);
+        if (hasMinValue) {
             MinValue = new BigDecimal(minString);
         } else {
             MinValue = BigDecimal.ZERO;
@@ -180,7 +206,6 @@
             span.setSpan(new UnderlineSpan(), textSize - namesize, textSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Text = span;
-        isWarning = false;
     }
 
     /**
@@ -204,17 +229,19 @@
     /**
      * The checks run in this order: date, boolean, number, select, then plain text. A select
      * column whose type is numeric is therefore shown as a number. Decimal and int values are
-     * rounded half up to DecimalPlaces, so "3.14159" with 2 places shows "3.14".
+     * rounded half up to DecimalPlaces, so "3.14159" with 2 places shows "3.14"; text in a numeric
+     * column that is not a number is shown as it stands and is flagged by validate. Formatting
+     * never changes isWarning.
      */
     public void formatItemInfoText() {
         if (StringHelper.equals(DataType, "DateTime")) {
             Text = ValueFormatter.formatDateTime(Value);
         } else if (StringHelper.equals(DataType, "Boolean", "Int16")) {
             Text = ValueFormatter.formatBoolean(Value);
-        } else if (StringHelper.equals(DataType, "Decimal", "int")) {
+        } else if (isNumericType()) {
             String v = StringHelper.obj2Strchar(Value);
-            BigDecimal result = StringHelper.isNullOrEmpty(v) ? BigDecimal.ZERO : new BigDecimal(v);
-            Text = result.setScale(DecimalPlaces, BigDecimal.ROUND_HALF_UP).toString();
+            BigDecimal result = parseNumber(v);
+            Text = result == null ? v : result.setScale(DecimalPlaces, BigDecimal.ROUND_HALF_UP).toString();
         } else if (isSelect) {
             //选项
             formatItemInfoTextForDataSelect();
@@ -246,18 +273,86 @@
             Value = "";
         }
         // Value is set from the part named by SelectTextBoxType; an unknown type stores an empty
-        // string.
-        isWarning = false;
+        // string. The stored part is then validated.
+        validate();
     }
 
     public void setValue(Object value) {
-        isWarning = false;
         // The change flag is computed against the old Value before it is overwritten.
         isChanged = checkValueChanged(value);
         if (isSelect) {
+            // setSelectValue validates the stored part itself.
             isSelectSetValue(value);
         } else {
             Value = value;
+            validate();
+        }
+    }
+
+    /**
+     * Checks the current value and stores the outcome in isWarning and WarningText. An empty value
+     * fails only when the column is required. A non-empty Decimal or int value must be a number
+     * and, when a range is configured, must lie within MinValue and MaxValue inclusive. Call it
+     * again after changing isMust or the limits.
+     *
+     * @return true when the value passes every check
+     */
+    public boolean validate() {
+        String message = findWarning();
+        isWarning = message != null;
+        WarningText = message == null ? "" : message;
+        return !isWarning;
+    }
+
+    private String findWarning() {
+        if (isEmpty()) {
+            return isMust ? Caption + "不能为空" : null;
+        }
+        if (!isNumericType()) {
+            return null;
+        }
+        BigDecimal number = parseNumber(StringHelper.obj2Strchar(Value));
+        if (number == null) {
+            return Caption + "必须是数字";
+        }
+        if (!hasRange()) {
+            return null;
+        }
+        if (hasMaxValue && number.compareTo(MaxValue) > 0) {
+            return Caption + "不能大于" + MaxValue.toPlainString();
+        }
+        if (hasMinValue && number.compareTo(MinValue) < 0) {
+            return Caption + "不能小于" + MinValue.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * A range applies when at least one limit was configured and the limits are not both zero;
+     * zero on both sides is read as "no limit", the same meaning the zero defaults carry.
+     */
+    private boolean hasRange() {
+        if (!hasMaxValue && !hasMinValue) {
+            return false;
+        }
+        return !(MaxValue.signum() == 0 && MinValue.signum() == 0);
+    }
+
+    private boolean isNumericType() {
+        return StringHelper.equals(DataType, "Decimal", "int");
+    }
+
+    /**
+     * Null or empty text counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
